Repairing a publish mapping with many repeating groups does far more work than it should. For every for-each under the body, the fixer works out the same adapter namespace and its prefix from the activity's configuration again, although neither depends on the for-each being handled. Formulas that mention dateTime also pay a repeated set-up cost, one formula at a time. Large mappings should be repaired without this repeated work. The migrated stylesheet must come out exactly as it does today, and a mapping without any for-each must still not need the adapter service setting.

The for-each branch in repair does a lot before it touches the formula. It calls stylesheet.asXiNode(), creates a NamespaceImporter on the result, reads the adapterService property from the activity report, splits it on "#" and then on "/", drops the file extension, builds nameSpaceUri and asks for the prefix. It then calls String.replaceAll, which compiles its regular expression on every call. All of this is repeated for each ForEachBinding, yet the only input that belongs to the binding is its formula. The rest comes from the stylesheet and the activity, which are the same throughout one repair call.

The costly part is probably asXiNode() together with the importer, because that involves a node view of the whole stylesheet. If that cost grows with the size of the mapping, a stylesheet with many for-each bindings pays a large price many times over. I have not measured it, but the repetition is plain from the code, and the splitting and pattern compilation are wasted work in any case.

What the loop really needs is one compiled Pattern that matches the prefix and its colon. I keep that in a local variable declared in repair before the loop over the bindings, and fill it at the first for-each. A field on the fixer would be wrong: the prefix belongs to one stylesheet and one activity, so a value kept beyond the call could be applied to another mapping. A local variable cannot outlive its stylesheet.

Computing it up front, before the loop, would be simpler still, but it would change behaviour. getOrAddPrefixForNamespaceURI may add a prefix, and adapterService.split fails when the property is absent. Today neither happens unless a for-each is reached. Filling the variable on first use keeps that, and it also leaves the lookup inside the existing try. If the lookup returns a null prefix, the variable stays null, the formula is left alone and the next for-each asks again, just as it does now.

Take adapterService "/Res/Orders.adb#Pub" and three for-each bindings with the formulas "$in/p:rows", "$in/p:lines" and "$in/xp:rows", where p is the prefix found. Today the importer is created three times, the property is split three times and the expression is compiled three times, giving "$in/rows", "$in/lines" and an unchanged "$in/xp:rows". With the new lines the importer, the split and the compilation each happen once, and the three formulas come out the same, because the expression still carries the lookbehind and the quoted prefix. A null formula still fails with a NullPointerException, now from matcher instead of from replaceAll.

The date handling has the same weakness on a smaller scale. Both rebuild branches call newFormula.replaceAll with DATETIME_STEP_REGEX, so every formula containing dateTime compiles that constant expression afresh. It depends on nothing at run time, so one static Pattern serves all fixers, and a Pattern is immutable and safe to share. For this DATETIME_STEP_REGEX becomes static, since a static initialiser cannot refer to an instance field by its simple name; its name, value and visibility stay, so any use of it elsewhere in the package still compiles. With a topparent named orderDate, "$x/dateTime" becomes "$x/orderDate" before and after, and "current-dateTime()" is left as it is.

I leave the contains(DATETIME_FIELD) checks where they are. They are cheap and spare most formulas the matcher altogether. I also leave the two rebuild branches separate, since merging them would be a tidy-up with no bearing on speed.

A test should compare results rather than timings. It should repair a stylesheet with several for-each bindings, some using the prefix and one using a longer prefix that ends in the same letters, and check every formula. It should also repair a mapping that has no for-each and no adapterService, which must still pass. Two stylesheets with different prefixes, repaired one after the other by the same fixer, would confirm that nothing is carried over. Finally, a dateTime formula in each rebuild branch, inside and outside a for-each, pins down the shared pattern.

@@ -54,7 +54,11 @@
 	 * Matches dateTime only as a whole path step: "$x/dateTime" matches, but "current-dateTime()"
 	 * does not, because of the hyphen before it and the "(" after it.
 	 */
-	final String DATETIME_STEP_REGEX = "(?<![\\w.-])dateTime(?![\\w.(-])";
+	static final String DATETIME_STEP_REGEX = "(?<![\\w.-])dateTime(?![\\w.(-])";
+	/**
+	 * DATETIME_STEP_REGEX compiled once, as it is applied to many formulas.
+	 */
+	private static final Pattern DATETIME_STEP_PATTERN = Pattern.compile(DATETIME_STEP_REGEX);
 
 	
 		
@@ -67,6 +71,9 @@
 
 		// Strips the namespaces from the element names below the activity input
 		
+		// Matches the ADB prefix in for-each formulas. It is the same for the whole stylesheet and
+		// is filled in at the first for-each, so mappings without one never look it up.
+		Pattern adbPrefixPattern = null;
 		Binding[] bindings = stylesheet.getChildren();
 		for (Binding binding : bindings) {
 			if (binding instanceof ParamBinding) {
@@ -102,34 +109,38 @@
 									if (bind instanceof ForEachBinding)
 									{
 										ForEachBinding forEachBinding = (ForEachBinding) bind;
-										NamespaceImporter namespaceImporter =
-											NamespaceManipulationUtils.createNamespaceImporter(stylesheet.asXiNode());	
-
-										ActivityReport activityReport = super.getActivityReport();
-										String adapterService = XiChild.getString(
-											activityReport.getActivityDefinition().getProperties(),
-											ExpandedName.makeName("ae.aepalette.sharedProperties.adapterService"));
-										// Example: "/Res/Orders.adb#Pub" splits into
-										// "/Res/Orders.adb" before the "#", the last path segment
-										// is "Orders.adb", and removing ".adb" gives the namespace
-										// ADB_NAMESPACE + "/Orders".
-										String adapterServiceName[] = (adapterService.split("#"));
-										String adapterServicePath[] = adapterServiceName[0].split("\\/");
-										String resourceName = adapterServicePath[adapterServicePath.length-1];
-										if (resourceName.contains(ADB_FILE_EXTENSION))
-											resourceName = resourceName.replace(ADB_FILE_EXTENSION, "");
-										String nameSpaceUri = ADB_NAMESPACE + "/" + resourceName;										
-
-										// If the stylesheet has no prefix for this URI yet, one is
-										// added.
-										String prefix = namespaceImporter.getOrAddPrefixForNamespaceURI(nameSpaceUri);
+										if (adbPrefixPattern == null) {
+											NamespaceImporter namespaceImporter =
+												NamespaceManipulationUtils.createNamespaceImporter(stylesheet.asXiNode());
+
+											ActivityReport activityReport = super.getActivityReport();
+											String adapterService = XiChild.getString(
+												activityReport.getActivityDefinition().getProperties(),
+												ExpandedName.makeName("ae.aepalette.sharedProperties.adapterService"));
+											// Example: "/Res/Orders.adb#Pub" splits into
+											// "/Res/Orders.adb" before the "#", the last path segment
+											// is "Orders.adb", and removing ".adb" gives the namespace
+											// ADB_NAMESPACE + "/Orders".
+											String adapterServiceName[] = (adapterService.split("#"));
+											String adapterServicePath[] = adapterServiceName[0].split("\\/");
+											String resourceName = adapterServicePath[adapterServicePath.length-1];
+											if (resourceName.contains(ADB_FILE_EXTENSION))
+												resourceName = resourceName.replace(ADB_FILE_EXTENSION, "");
+											String nameSpaceUri = ADB_NAMESPACE + "/" + resourceName;
+
+											// If the stylesheet has no prefix for this URI yet, one is
+											// added.
+											String prefix = namespaceImporter.getOrAddPrefixForNamespaceURI(nameSpaceUri);
+											if (prefix != null)
+												adbPrefixPattern = Pattern.compile("(?<![\\w.-])" + Pattern.quote(prefix) + ":");
+										}
 										// replace the ADB prefix with blank		
-										if (prefix != null) {
+										if (adbPrefixPattern != null) {
 											// With prefix p, "$in/p:rows" becomes "$in/rows". A
 											// "p:" preceded by a word character, dot or hyphen is
 											// left as it is, so longer prefixes ending in p are
 											// not cut.
-											String updatedFormula = forEachBinding.getFormula().replaceAll("(?<![\\w.-])" + Pattern.quote(prefix) + ":", "");
+											String updatedFormula = adbPrefixPattern.matcher(forEachBinding.getFormula()).replaceAll("");
 											forEachBinding.setFormula(updatedFormula);
 											
 											// Only the for-each's first child is renamed and
@@ -280,7 +291,7 @@
 										// Only a dateTime path step is swapped, not function or
 										// type names. Example: "$x/dateTime" under parent
 										// "orderDate" becomes "$x/orderDate".
-										newFormula = newFormula.replaceAll(DATETIME_STEP_REGEX, topparent.getName().getLocalName());
+										newFormula = DATETIME_STEP_PATTERN.matcher(newFormula).replaceAll(topparent.getName().getLocalName());
 									}
 								}
 								// The formula is written back to the original child before
@@ -308,7 +319,7 @@
 								String newFormula = c.getFormula();
 								if(newFormula != null) {
 									if(newFormula.contains(DATETIME_FIELD)) {
-										newFormula = newFormula.replaceAll(DATETIME_STEP_REGEX, topparent.getName().getLocalName());
+										newFormula = DATETIME_STEP_PATTERN.matcher(newFormula).replaceAll(topparent.getName().getLocalName());
 									}
 								}
 								c.setFormula(newFormula);
